The customer list grows only when the user taps the load-more footer. Whoever scrolls through a long list has to stop and tap at the end of every page, and a screen that wants continuous scrolling has no way to ask for it.

Let a screen opt in to having the next page requested as the footer comes into view. A failed load must not be repeated in a loop, and no page should be requested automatically while the user is sorting or while a load is already running. The footer stays usable by hand, and screens that do not opt in keep today's behaviour.

The footer item under the key "more" exists while `stateHolder.value.next` is not null. It contains a `LoadMoreFooter` that receives the `loadingMore` flag and `viewModel::loadMore` as its callback. Nothing in this item starts a load on its own, so the callback is the only route from here to the next page. The constructor offers no setting for this either, so every screen that builds the body gets the manual footer.

The footer item is the natural trigger. A lazy list composes an item when it enters the viewport, or slightly before that when it is prefetched, so an effect inside this item runs at about the right moment. The body also receives `scrollState`, but that is a callback with four untyped arguments. Deriving the distance to the end from it would mean guessing what they mean, and would duplicate what the lazy list already knows.

I make this an option, `autoLoadMore`, as the last constructor parameter with a default of `false`. Existing constructor calls, positional or named, then still compile and still get the manual footer. Switching every screen over would change how much data is fetched without anyone having asked for it. The footer itself remains in both modes, because it shows the loading flag and is the place to retry after a failure.

The effect must not be a bare call to `loadMore` during composition, since each recomposition would call it again. A `LaunchedEffect` keyed on the cursor alone is close, but if the footer appears while sorting is active, the effect would either load anyway or skip and never run again for that cursor. I therefore key it on the cursor and on a `busy` value, which is true when `sorting` or `loadingMore` is true. When `busy` drops to false the effect runs again, and the postponed request is made.

That second key brings a risk of its own. When a load fails, `loadingMore` goes from true back to false while the cursor probably stays the same, so the effect would fire again and hammer a failing server. I remember the last cursor requested and skip the call when it matches. The remembered value lives only as long as the footer item is composed, so scrolling away and back allows one more attempt, and a tap on the footer works at any time.

Take a state where `next` is a cursor A and both flags are false. Under the present lines the footer is drawn and nothing happens until a tap. With the option on, the effect records A and calls `loadMore` once. If the load succeeds and `next` becomes B, the effect calls `loadMore` once for B, provided the footer is still composed, so short pages keep filling the viewport. If the load fails and `next` is still A, no second automatic call follows. If `next` becomes null, the footer item goes away and the loading stops.

One case still has to be checked. If a status filter change produced a new list with an equal cursor while the footer stayed composed throughout, the remembered cursor would suppress the automatic request. The loading state probably takes the content away during such a change, which discards the remembered value. If it does not, a tap on the footer still loads the page.

The helper emits no UI, so the layout of the footer item does not change, and it reads the state inside its own scope in the same item. The file's opening comment describes the footer, so it should mention the option as well. Tests should pin down that nothing is requested with the default, that each cursor gets one request with the option on, that a request waits until `sorting` ends, and that a load which returns to the same cursor is not repeated automatically.

@@ -2,13 +2,17 @@
  * Builds the customer list inside a lazy list: a search panel and the status filters come first.
  * Then, if loadStates lets content through, it adds either an empty-state item or a sortable block
  * of cards with an optional header and a load-more footer. Rows, sorting mode, the next cursor and
- * the loading flag all come from the one CustomerListState holder.
+ * the loading flag all come from the one CustomerListState holder. The footer loads the next page
+ * on a tap; with autoLoadMore it also does so by itself when it comes into view.
  */
 package com.pelnera.app.customers
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.pelnera.app.kit.SortableRows
 import com.pelnera.app.kit.loadStates
 import com.pelnera.app.kit.sortableCardItems
@@ -22,6 +26,9 @@
     private val scrollState: (Any?, Any?, Any?, Any?) -> Unit,
     private val rowContent: @Composable (CustomerRow) -> Unit,
     private val stateHolder: State<CustomerListState>,
+    // When true, the next page is requested as soon as the footer comes into view. The footer
+    // stays in place to show progress and to retry by hand.
+    private val autoLoadMore: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "search") {
@@ -62,6 +69,9 @@
             // so only that item recomposes when it changes.
             if (stateHolder.value.next != null) {
                 scope.item(key = "more") {
+                    if (autoLoadMore) {
+                        AutoLoadMore(stateHolder, onLoadMore = viewModel::loadMore)
+                    }
                     LoadMoreFooter(stateHolder.value.loadingMore,
                         onLoadMore = viewModel::loadMore)
                 }
@@ -69,3 +79,28 @@
         }
     }
 }
+
+/**
+ * Calls [onLoadMore] once for each new cursor while the footer is composed. Emits no UI.
+ *
+ * A load that fails leaves the cursor as it was and is not repeated here. The user can retry it
+ * from the footer, or by scrolling the footer out of view and back.
+ */
+@Composable
+private fun AutoLoadMore(
+    stateHolder: State<CustomerListState>,
+    onLoadMore: () -> Unit,
+) {
+    val state = stateHolder.value
+    val cursor = state.next ?: return
+    // Wait while the user is sorting or a page is already loading. The effect restarts when
+    // this turns false, so a postponed request is not lost.
+    val busy = state.sorting || state.loadingMore
+    val requested = remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(cursor, busy) {
+        if (!busy && requested.value != cursor) {
+            requested.value = cursor
+            onLoadMore()
+        }
+    }
+}
